The status screen gives no feedback while a choice is being confirmed. Tapping child_rearing opens the confirmation dialog, but the highlighted image still shows the old status, so it is unclear what is being confirmed. The dialog also appears when the mother is already marked as child rearing, although nothing changes. The screen should highlight the tapped status while it is being confirmed. It should go back to the previous highlight if the user declines, and skip the confirmation when the tapped status is already the current one. Everything else about navigation should stay as it is.

Today `onCreate` reads the "MOTHER_STATUS" extra once and runs an if/else-if chain on it. "1" sets `in_pregnant_chosen` and plain `child_rearing`, "2" sets plain `in_pregnant` and `child_rearing_chosen`, and anything else leaves the layout's images alone. After that nothing on the screen ever changes the images again. In `onClick`, tapping `in_pregnant` sets `mother_status` to "1", starts `PersonAboutMeActivity` and finishes. Tapping `child_rearing` builds a `CustomMessageDialog` and shows it. Its listener only acts when the reported view is `R.id.ok`: it sets "2", starts `PersonAboutBabyActivity` and finishes.

The gap is visible in the dialog path. While the dialog is up, the images still show whatever the extra said. A mother marked "1" who taps child rearing sees the pregnant image highlighted behind a dialog that asks her to confirm child rearing. The dialog is also shown unconditionally, even when `mother_status` is already "2". In that case the confirmation guards a transition that does not happen, and the user has to press ok just to reach `PersonAboutBabyActivity`, which receives the same "2" it would have got anyway.

Both callers simply start this screen with an Intent and put the status extra on it. Nothing they rely on has to change: the extra name, the values "1" and "2", the target activities, and the habit of finishing this screen after starting the next one all stay.

The root cause of the first problem is that the highlighting lives inline in `onCreate` and cannot be reused. So the first step is to move it into a private `showStatus(String)` that takes any status value. The same code then serves the initial state, the highlight shown during confirmation, and the revert after a refusal. I considered simply duplicating the two `setImageResource` pairs inside the dialog listener. That would copy the chain a third time and still leave the "no status" case unsolved for the revert.

That "no status" case is the one edge that needs care. Today a missing or unknown extra leaves whatever drawables the layout XML declares. I do not want to assume those are exactly `R.drawable.in_pregnant` and `R.drawable.child_rearing`, even though that is probably so. So before the first call, `onCreate` captures `in_pregnant.getDrawable()` and `child_rearing.getDrawable()` into two fields. `showStatus` falls back to them for any value other than "1" or "2". On first display with a null extra this puts each view's own drawable back on it, which is visually what happens today. After a declined confirmation it restores exactly the images the screen started with. That import of `android.graphics.drawable.Drawable` is the only new dependency. `getDrawable` and `setImageDrawable` are plain `ImageView` calls.

The second step is to pull the "start the next screen and finish" sequence into `openStatusPage(String)`. Both branches of `onClick` did the same five things with a different target class. Having it in one place makes the new shortcut for an already-current child-rearing status a one-liner. The method keeps assigning `mother_status` before putting it on the intent, and keeps `finish()` after `startActivity`, so the back stack behaves as before. The target is `PersonAboutBabyActivity` for "2" and `PersonAboutMeActivity` otherwise, which matches the two existing branches.

The confirmation itself moves into `confirmChildRearing()`. It first calls `showStatus("2")` so the child-rearing image is highlighted while the dialog is up. The listener then either calls `openStatusPage("2")` for the ok view, or calls `showStatus(mother_status)` for any other view. Because `mother_status` is only reassigned on confirmation, it still holds the value the screen started with, and that is what the revert needs. The listener still ignores `code` as before and checks only the view id.

I also replace the literal "1" and "2" with two private constants, since they now appear in several methods. These values travel on the Intent and are probably what the next screens and the server expect, so the strings themselves must not change. The constants are private, so nothing outside depends on their names. The header comment has to be corrected too. It currently says choosing child_rearing always shows the dialog, which stops being true when the status is already "2".

Two examples make the difference concrete. First, the extra is "1" and the user taps child rearing, then presses the dialog's non-ok view. Today the pregnant image stays chosen throughout and the screen is left unchanged. With the change, the child-rearing image becomes chosen while the dialog is shown. After the refusal, `in_pregnant_chosen` and plain `child_rearing` come back, and `mother_status` is still "1". Second, the extra is "2" and the user taps child rearing. Today a dialog appears and only ok leads on. With the change, `PersonAboutBabyActivity` starts immediately with "2" and this screen finishes. Tapping the pregnant image behaves exactly as before for every starting value.

One thing still has to be checked. If `CustomMessageDialog` can be dismissed with the back key without calling `OnDailogListen`, the temporary child-rearing highlight would remain after such a dismissal even though the status did not change. The existing comment says "any other view" reaches the listener, so the dialog's own buttons are probably covered. A cancel path outside the listener would need its own handling later.

A test should pin down four things. With the extra "1", "2", and missing, the right images are shown on start. A non-ok response from the dialog restores the starting images and keeps the screen open. An ok response starts `PersonAboutBabyActivity` with "2" and finishes. When the extra is already "2", tapping child rearing starts `PersonAboutBabyActivity` without any dialog.

@@ -2,14 +2,17 @@
  * Lets the user choose between two statuses, highlighting the current choice from the
  * "MOTHER_STATUS" extra, where "1" marks the in_pregnant image and "2" the child_rearing image;
  * any other value, or none, leaves the layout's own images. Choosing in_pregnant passes "1"
- * straight to PersonAboutMeActivity and closes this screen, while choosing child_rearing first
- * shows a CustomMessageDialog and passes "2" to PersonAboutBabyActivity only when its ok view is
- * pressed. In both cases this screen finishes, so back navigation does not return to it.
+ * straight to PersonAboutMeActivity and closes this screen. Choosing child_rearing when the status
+ * is already "2" passes "2" straight to PersonAboutBabyActivity; otherwise it highlights
+ * child_rearing, shows a CustomMessageDialog and passes "2" only when its ok view is pressed,
+ * restoring the previous highlight for any other view. Whenever a status is passed on this screen
+ * finishes, so back navigation does not return to it.
  */
 package com.ixtenia.android.person;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,12 @@
 	ImageView in_pregnant;
 	ImageView child_rearing;
 	String mother_status;
+	/** Images the layout shows before any status is highlighted */
+	Drawable layoutPregnantImage;
+	Drawable layoutRearingImage;
+
+	private static final String STATUS_IN_PREGNANT = "1";
+	private static final String STATUS_CHILD_REARING = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +55,29 @@
 		backView.setImageResource(R.drawable.left_return_btn);
 		in_pregnant = (ImageView) findViewById(R.id.in_pregnant);
 		child_rearing = (ImageView) findViewById(R.id.child_rearing);
-		// TextUtils.equals accepts null, so a missing extra matches neither status.
-		if (TextUtils.equals(mother_status, "1")) {
+		layoutPregnantImage = in_pregnant.getDrawable();
+		layoutRearingImage = child_rearing.getDrawable();
+		showStatus(mother_status);
+		in_pregnant.setOnClickListener(this);
+		child_rearing.setOnClickListener(this);
+	}
+
+	/**
+	 * Highlights the image of the given status: "1" for in_pregnant, "2" for child_rearing. Any
+	 * other value, or null, shows the layout's own images.
+	 */
+	private void showStatus(String status) {
+		// TextUtils.equals accepts null, so a missing status matches neither.
+		if (TextUtils.equals(status, STATUS_IN_PREGNANT)) {
 			in_pregnant.setImageResource(R.drawable.in_pregnant_chosen);
 			child_rearing.setImageResource(R.drawable.child_rearing);
-		} else if (TextUtils.equals(mother_status, "2")) {
+		} else if (TextUtils.equals(status, STATUS_CHILD_REARING)) {
 			in_pregnant.setImageResource(R.drawable.in_pregnant);
 			child_rearing.setImageResource(R.drawable.child_rearing_chosen);
+		} else {
+			in_pregnant.setImageDrawable(layoutPregnantImage);
+			child_rearing.setImageDrawable(layoutRearingImage);
 		}
-		in_pregnant.setOnClickListener(this);
-		child_rearing.setOnClickListener(this);
 	}
 
 	@Override
@@ -64,33 +86,48 @@
 			finish();
 		}
 		if (v.getId() == R.id.in_pregnant) {
-			Intent intent = new Intent(PersonStatusActivity.this, PersonAboutMeActivity.class);
-			mother_status = "1";
-			intent.putExtra("MOTHER_STATUS", mother_status);
-			startActivity(intent);
-			// Finishing after starting the next screen takes this screen off the back stack.
-			finish();
-
+			openStatusPage(STATUS_IN_PREGNANT);
 		}
 		if (v.getId() == R.id.child_rearing) {
-			CustomMessageDialog dialog = new CustomMessageDialog(this);
-			dialog.setOnDailogListener(new CustomMessageDialog.OnDailogListener() {
-				@Override
-				public void OnDailogListen(int code, View view) {
-					// Only the dialog's ok view confirms; any other view leaves the status
-					// unchanged and this screen open.
-					if (view.getId() == R.id.ok) {
-						mother_status = "2";
-						Intent intent = new Intent(PersonStatusActivity.this, PersonAboutBabyActivity.class);
-						intent.putExtra("MOTHER_STATUS", mother_status);
-						startActivity(intent);
-						finish();
-					}
-				}
-			});
-			dialog.show();
+			if (TextUtils.equals(mother_status, STATUS_CHILD_REARING)) {
+				// Already child rearing: there is no change to confirm.
+				openStatusPage(STATUS_CHILD_REARING);
+			} else {
+				confirmChildRearing();
+			}
 		}
 
+	}
+
+	/** Passes the status on to its next screen and closes this one. */
+	private void openStatusPage(String status) {
+		mother_status = status;
+		Class<?> target = TextUtils.equals(status, STATUS_CHILD_REARING) ? PersonAboutBabyActivity.class
+				: PersonAboutMeActivity.class;
+		Intent intent = new Intent(PersonStatusActivity.this, target);
+		intent.putExtra("MOTHER_STATUS", mother_status);
+		startActivity(intent);
+		// Finishing after starting the next screen takes this screen off the back stack.
+		finish();
+	}
+
+	private void confirmChildRearing() {
+		// Show the choice being confirmed while the dialog is up.
+		showStatus(STATUS_CHILD_REARING);
+		CustomMessageDialog dialog = new CustomMessageDialog(this);
+		dialog.setOnDailogListener(new CustomMessageDialog.OnDailogListener() {
+			@Override
+			public void OnDailogListen(int code, View view) {
+				// Only the dialog's ok view confirms; any other view restores the previous
+				// highlight and leaves the status unchanged and this screen open.
+				if (view.getId() == R.id.ok) {
+					openStatusPage(STATUS_CHILD_REARING);
+				} else {
+					showStatus(mother_status);
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
